Every arena setting is read twice in this class: once in the field initializers at class load and once more in rechargeVars. The two lists have to be kept in step by hand, and a typo in either would make a reload behave differently from a fresh start. Reading the settings should happen in exactly one place, used both at startup and on reload. The cached configuration should also follow reloads instead of staying frozen at startup.

Right now each of the fourteen public static fields has an initializer that calls a getter on the private static `config`, and `rechargeVars` repeats the same fourteen reads on a local `YamlConfiguration` that shadows that field. The config keys are identical in both copies today. That only holds because someone copied them carefully. If an option is added, say another damage toggle next to `damage_ByFire`, it needs two matching lines with the same key string in both spots. If only one is written, the value silently differs between a fresh start and a reload. The shadowing local also means the static `config` keeps the object from class load forever, and the existing comment has to explain that quirk.

I want `rechargeVars` to become the single loader. The fields lose their initializers, and a static block at the end of the declarations calls `rechargeVars()`, so class load and reload run exactly the same reads. Inside `rechargeVars` the shadowing local goes away. It assigns `ConfigFile.getFileConfiguration()` to the static `config` field and reads from that. The field then no longer needs its own initializer, which would only fetch the configuration twice at load. I considered the opposite direction, letting `rechargeVars` reuse the initializer expressions through some helper per field. That still leaves two lists to maintain, so the static block is simpler.

Ordering matters for static initialization. Fields without initializers are not assigned again during class init, so the only requirement is that no field initializer follows the static block. Putting it right after the last field keeps that obvious. If `ConfigFile.getFileConfiguration()` throws at class load, the failure surfaces as an initializer error exactly as it does now, just from inside `rechargeVars`. The Javadoc on `config` says the initializers are its only users and that it is read once. Both statements become false, so I rewrite it to say the field holds the configuration the cached values were last read from and is refreshed on every reload. The comment about missing keys falling back to false, 0, 0.0 or an empty list stays true, because the getters are unchanged.

Callers are unaffected. The command handler calls `EventsVars.rechargeVars()` as a plain statement, and the arena listener only reads the public fields by their existing names and types. A test should load the class with a config containing `Arena-Events.On-Place-Block.TimeToRemove: 5` and check that `placeBlock_TimeToRemoveBlock` is 5. It should then change the value to 10, call `rechargeVars`, and check for 10.

That sequence gives 5 and then 10 both today and afterwards, so values stay the same. The only observable difference is in `config`. Today it still refers to the load-time object after the reload. Afterwards it refers to whatever `getFileConfiguration()` returned on the last reload, which is probably a fresh object whenever the file is reloaded.

@@ -15,33 +15,37 @@
 public class EventsVars {
 	
 /**
- * The field initializers below are its only users, and it is read once when the class loads.
+ * The configuration the cached values were last read from; rechargeVars refreshes it on class
+ * load and on every reload.
  */
-private static YamlConfiguration config = ConfigFile.getFileConfiguration();
+private static YamlConfiguration config;
 	
 	/**
 	 * A key missing from the config yields Bukkit's fallback of false, 0, 0.0 or an empty list,
 	 * unless the configuration defines defaults.
 	 */
-	public static boolean placeBlock_RemoveBlock = config.getBoolean("Arena-Events.On-Place-Block.RemoveBlock");
-	public static int placeBlock_TimeToRemoveBlock = config.getInt("Arena-Events.On-Place-Block.TimeToRemove");
-	public static boolean breakBlock_Break = config.getBoolean("Arena-Events.Break-Blocks");
-	public static boolean damage_ByFall = config.getBoolean("Arena-Events.Damages.ByFall");
-	public static boolean damage_ByFire = config.getBoolean("Arena-Events.Damages.ByFire");
-	public static boolean damage_ByHunger = config.getBoolean("Arena-Events.Damages.ByHunger");
-	public static boolean damage_ByVoid = config.getBoolean("Arena-Events.Damages.ByVoid");
-	public static boolean damage_BySuffocation = config.getBoolean("Arena-Events.Damages.BySuffocation");
-	public static boolean killPlayer_AddLife_Enable = config.getBoolean("On-Kill.AddLife.Enable");
-	public static double killPlayer_AddLife_Hearts = config.getDouble("On-Kill.AddLife.Hearts");
-	public static boolean killPlayer_Effects_Enable = config.getBoolean("On-Kill.Effects.Enable");
-	public static List<String> killPlayer_Effects_Effects = config.getStringList("On-Kill.Effects.PotionEffects");
-	public static boolean dropItems = config.getBoolean("Arena-Events.Drop-Items");
-	public static boolean dropItems_OnDeath = config.getBoolean("On-Death.DropItems");
+	public static boolean placeBlock_RemoveBlock;
+	public static int placeBlock_TimeToRemoveBlock;
+	public static boolean breakBlock_Break;
+	public static boolean damage_ByFall;
+	public static boolean damage_ByFire;
+	public static boolean damage_ByHunger;
+	public static boolean damage_ByVoid;
+	public static boolean damage_BySuffocation;
+	public static boolean killPlayer_AddLife_Enable;
+	public static double killPlayer_AddLife_Hearts;
+	public static boolean killPlayer_Effects_Enable;
+	public static List<String> killPlayer_Effects_Effects;
+	public static boolean dropItems;
+	public static boolean dropItems_OnDeath;
+	
+	// Class load and reload share the same reads, so every key is listed only once.
+	static {
+		rechargeVars();
+	}
 	
 	public static void rechargeVars() {
-		// This local shadows the static config field, so a reload reads the configuration object
-		// returned now while the field keeps the one from class load.
-		YamlConfiguration config = ConfigFile.getFileConfiguration();
+		EventsVars.config = ConfigFile.getFileConfiguration();
 		
 		EventsVars.placeBlock_RemoveBlock = config.getBoolean("Arena-Events.On-Place-Block.RemoveBlock");
 		EventsVars.placeBlock_TimeToRemoveBlock = config.getInt("Arena-Events.On-Place-Block.TimeToRemove");
